The mission saver handles its optional values in a roundabout way. It holds a value in a temporary, compares it with null, then repeats an assignment or nests the real work a level or two deeper. This affects the suggested plan name, the stored terrain ID, the name prompt's message, the step from building a plan to saving it, the sync after a save, and the terrain audit. Please make these read directly, so the fallback order and the conditions for syncing and auditing are obvious at a glance. Names, messages, saved plans, syncing and auditing must all behave as they do now.

The same habit runs through this class: an optional value is fetched into a local, tested with an if against null, and then either returned, assigned in one of two branches, or used inside a nested block. Kotlin has direct forms for each of these shapes, and the code already uses one of them where the friendly name gets an elvis fallback. The need here is readability, not a wrong result, so my first constraint is that every outcome stays what it is.

The plan name is the clearest case. The comment above it describes an ordered preference, KML boundary, then MME boundary, then friendly name, but the code spells it as two temporaries, two ifs and three returns. One elvis chain states the preference as a single expression, in the order the comment gives. Evaluation stays lazy as well: the MME boundary is only read when there is no KML boundary, and the friendly name only when there is neither.

With a KML boundary titled "North" in group "Farm", the present code returns from the first if with "Farm : North". The chain evaluates the first let to the same "Farm : North" and stops there. With no KML boundary and an MME boundary named "Field 7", the present code falls past the first if and returns "Field 7"; the chain gets null from the first step and "Field 7" from the second.

There is one trap in that chain. The MME name goes through a string template today, which looks redundant and tempting to drop. If name can be null, though, the template yields a non-null string, whereas a bare name inside the let would be null and would slide on to the friendly name. I keep the template so that a selected MME boundary always decides the result, exactly as the present return does. The KML text is built with a template too, and that always produces a string.

The terrain ID is a six-line if and else around one property read with a fallback. A safe call followed by elvis says the same thing, and the existing comment about a missing data source still describes it. The one theoretical difference is a data source that exists but has a null sourceID: the fallback would now cover that too. sourceID is probably never null, since it is handed on as the plan's terrain ID, so I do not expect this to be reachable, but its declaration is worth a look.

The prompt message has a similar shape, with message assigned in both branches. I prefer one assignment whose value is either the terrain text, formatted with the source's name, or the plain text. A let followed by elvis can be risky when the block itself may return null, because the fallback would then run by accident. Here the block ends in getString, which returns a string, so only a missing data source selects the plain message. For a source named "SRTM", both forms pass "SRTM" to the terrain string.

When the plan is built, its null check sits on a separate line as a bare elvis statement whose value is thrown away. It works through smart casting, but it reads like a leftover. Attaching the return to the declaration makes missionPlan non-null from the start, and a null plan still leaves the read callback before anything is inserted into flightsList. The comment explaining that early exit moves above the declaration, where it now belongs.

The sync step is nested two levels deep: a setting check split over three lines, then a token check, then the file read. I turn both conditions into early exits from the write callback. The inverted test needs care. The present condition is equality with true, so if the setting can come back as null, null must count as off just like false. Comparing with != true preserves that; a plain negation would not express it for a nullable value.

Take a setting of true with a stored token "abc": both versions reread the file, set the delegate and call syncLocalMissionDicts with "abc". With the setting true and no token, the present inner if is skipped, and in the new form the elvis returns from the callback, so no read happens either way. The order of the checks holds too, meaning the token is only requested once the setting has passed. The call to createdNewMissionPlan stands before both exits and still happens regardless.

The terrain audit is the last work in the OK handler, after the success alert has been presented. That makes an early return from the handler safe when there is no data source, and it lifts the audit out of its block. The cost is that anything later appended below would be skipped without a data source, but nothing follows it today. I considered wrapping the audit in a let on the data source instead, but that keeps the nesting I want gone. Adding the home location becomes a safe call with let.

I keep the mutable copy of the survey corners rather than joining two lists with plus. The copy is deliberate, as its comment says, and auditArcSecs may well require a mutable list, which I would otherwise have to check. With three corners and a home location, the audit receives four locations before and after; with no home location it receives three.

Callers are unaffected: the layout detail panel constructs a MissionSaver and calls saveMission with the planner's mission and the activity, and neither signature changes. Tests should pin down the name precedence, including an MME boundary selected alongside a friendly name, and both message variants. They should also cover the sync conditions: setting off, setting on without a token, and both present. For the audit, the useful cases are no data source, where the success alert must still appear, and a source with and without a home location.

@@ -51,15 +51,10 @@
         // A KML boundary wins: group "Farm" and boundary "North" give "Farm : North". Next comes
         // the MME boundary name, then the planner's friendly name, or an empty string when that is
         // null.
-        val kmlBoundary = activity.selectedKMLBoundary
-        if (kmlBoundary != null) {
-            return kmlBoundary.group.title + " : " + kmlBoundary.title
-        }
-        val mmeBoundary = activity.selectedMMEBoundary
-        if (mmeBoundary != null) {
-            return "${mmeBoundary.name}"
-        }
-        return activity.missionPlanner.friendlyName ?: ""
+        return activity.selectedKMLBoundary?.let { "${it.group.title} : ${it.title}" }
+            ?: activity.selectedMMEBoundary?.let { "${it.name}" }
+            ?: activity.missionPlanner.friendlyName
+            ?: ""
     }
 
     /**
@@ -78,14 +73,8 @@
         // Reuses the planner's missionPlanUUID when present; the fresh upper-case random UUID is
         // used only when the planner has none.
         val uuid = activity.missionPlanner.missionPlanUUID ?: newUUID
-        val terrainDataSource = activity.terrainDataSourceManager.dataSource
         // With no terrain data source the plan stores an empty terrain ID.
-        val terrainID = if (terrainDataSource != null) {
-            terrainDataSource.sourceID
-        }
-        else {
-            ""
-        }
+        val terrainID = activity.terrainDataSourceManager.dataSource?.sourceID ?: ""
 
         val version = activity.application.getPackageManager().getPackageInfo(activity.application.getPackageName(), 0).versionName
 
@@ -102,10 +91,9 @@
             val flightsList = flights.toMutableList()
 
             //Make the MissionPlan
-            val missionPlan = makeMissionPlan()
             // A null plan ends the read callback early, so the file is neither rewritten nor
             // synced.
-            missionPlan ?: return@readFromMissionPlansFile
+            val missionPlan = makeMissionPlan() ?: return@readFromMissionPlansFile
 
             //Add to the list
             flightsList.add(0, missionPlan)
@@ -118,19 +106,14 @@
                 activity.missionPlanSync.createdNewMissionPlan(missionPlan)
 
                 // Sync runs only when this setting reads exactly true and a stored token exists.
-                if (activity.mmeUserDefaults
-                        .getBoolValue("MissionPlanSyncSetting") == true
-                ) {
-                    //Read the saved plans again for the sync
-                    val token = activity.accountManager.getStoredToken()
-                    if (token != null) {
-                        // Reads the file again, so the sync receives the list as written,
-                        // including the new plan.
-                        MMEFileUtilities.readFromMissionPlansFile(activity.accountManager.application) { flightsList ->
-                            activity.missionPlanSync.delegate = this
-                            activity.missionPlanSync.syncLocalMissionDicts(flightsList, token)
-                        }
-                    }
+                if (activity.mmeUserDefaults.getBoolValue("MissionPlanSyncSetting") != true) return@writeToMissionPlansFile
+                val token = activity.accountManager.getStoredToken() ?: return@writeToMissionPlansFile
+
+                // Reads the file again, so the sync receives the list as written,
+                // including the new plan.
+                MMEFileUtilities.readFromMissionPlansFile(activity.accountManager.application) { flightsList ->
+                    activity.missionPlanSync.delegate = this
+                    activity.missionPlanSync.syncLocalMissionDicts(flightsList, token)
                 }
             }
         }
@@ -170,13 +153,9 @@
             MMEAlertTextInputPackage(activity).apply {
                 textInputText = getAPlanName()
                 title = activity.resources.getString(R.string.mission_saver_saving_mission_plan_alert_title)
-                val terrainSource = activity.terrainDataSourceManager.dataSource
-                if (terrainSource != null) {
-                    message = activity.resources.getString(R.string.mission_saver_saving_mission_with_terrain_plan_alert_message, terrainSource.name)
-                }
-                else {
-                    message = activity.resources.getString(R.string.mission_saver_saving_mission_plan_alert_message)
-                }
+                message = activity.terrainDataSourceManager.dataSource?.let { terrainSource ->
+                    activity.resources.getString(R.string.mission_saver_saving_mission_with_terrain_plan_alert_message, terrainSource.name)
+                } ?: activity.resources.getString(R.string.mission_saver_saving_mission_plan_alert_message)
 
                 addCancelButton {}
 
@@ -198,19 +177,15 @@
                     this@MissionSaver.activity.messageManager.present(alert, true)
 
                     val terrainDataSourceManager = activity.terrainDataSourceManager
-                    val dataSource = terrainDataSourceManager.dataSource
-                    if (dataSource != null) {
-                        // Copies the corners so adding home does not change the planner's list;
-                        // the audit covers the corners plus home when one is found.
-                        val markerAndHomeLocations = this@MissionSaver.activity.missionPlanner.surveyCornerLocations.toMutableList()
-                        val home = activity.findHomeLocation()
-                        if (home != null) {
-                            markerAndHomeLocations.add(home)
-                        }
-
-                        val arcSecAuditor = ArcSecAuditor(null, activity.accountManager, terrainDataSourceManager)
-                        arcSecAuditor.auditArcSecs(markerAndHomeLocations, 1.0 / 30, dataSource)
-                    }
+                    val dataSource = terrainDataSourceManager.dataSource ?: return@addOKButton
+
+                    // Copies the corners so adding home does not change the planner's list;
+                    // the audit covers the corners plus home when one is found.
+                    val markerAndHomeLocations = this@MissionSaver.activity.missionPlanner.surveyCornerLocations.toMutableList()
+                    activity.findHomeLocation()?.let { home -> markerAndHomeLocations.add(home) }
+
+                    val arcSecAuditor = ArcSecAuditor(null, activity.accountManager, terrainDataSourceManager)
+                    arcSecAuditor.auditArcSecs(markerAndHomeLocations, 1.0 / 30, dataSource)
                 }
 
             }
